The notification permission popup only works when its context is the hosting activity itself. If it is created with a themed or otherwise wrapped context, tapping the turn-on button crashes instead of asking for permission. Support popups shown from wrapped contexts, so they can be styled freely.

In the fallback branch the target is a HomePermissionPopup, and its context is cast straight to FragmentActivity. The comment at the top of the branch admits the limit: any other context makes that cast throw. A ContextThemeWrapper placed around an activity is a perfectly ordinary context for a view, yet it is not itself a FragmentActivity, so the click ends in a ClassCastException before XXPermissions is reached. The cast sits after the catch that handles logging failures, so that catch does not help. HomePermissionPopup passes itself as the target with type 5, so the turn-on button takes this path.

I want to walk outward from the popup's context through each ContextWrapper's baseContext until a FragmentActivity turns up. Asking every creator of the popup to pass the bare activity would keep the restriction and rule out theming. Unwrapping a single level would be shorter, but wrappers can be nested, so a loop is the honest version. The FragmentActivity test has to be part of the condition, because an activity is a ContextWrapper too and would otherwise be unwrapped past the object I need.

With the activity itself as context, the present cast succeeds, and the new loop ends without a step and yields the same activity. With a ContextThemeWrapper around that activity, the present cast throws, while the loop takes one step and the permission request receives the activity. With an application context there is no activity to find: the walk stops at the innermost base, and the final cast still throws ClassCastException. I keep that failure, since a permission request needs an activity and silently ignoring the tap would hide the mistake.

The result callback keeps receiving the popup, and only the way fragmentActivity is found differs. The branch comment has to mention wrapped contexts too, and ContextWrapper needs an import. A test should pin down a direct activity, one wrapper, two nested wrappers, and a context with no activity behind it.

@@ -8,6 +8,7 @@
  */
 package app.ads
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -136,7 +137,8 @@
             }
             else->{
                 // Here too the cast precedes the throttle check; in addition, the popup's context
-                // must be a FragmentActivity or the cast below throws.
+                // must be a FragmentActivity, or a wrapper around one at any depth, or the cast
+                // below throws.
                 val activity = target as HomePermissionPopup
                 val t = System.currentTimeMillis()
                 val lastClickTime = view.tag as? Long ?: 0L
@@ -158,7 +160,15 @@
                     } catch (e: Exception) {
                         a.y(e, StringBuilder("error: "), "logEvent")
                     }
-                    val fragmentActivity = activity.context as FragmentActivity
+                    // A themed popup holds a wrapper around its activity, so the base contexts are
+                    // followed outward until a FragmentActivity is found. The activity is itself a
+                    // ContextWrapper, so it is tested for first. With no activity in the chain,
+                    // the loop ends at the innermost context and the cast throws.
+                    var popupContext = activity.context
+                    while (popupContext !is FragmentActivity && popupContext is ContextWrapper) {
+                        popupContext = popupContext.baseContext
+                    }
+                    val fragmentActivity = popupContext as FragmentActivity
                     val resultCallback = AnalyticsLogCallback(activity, 1)
                     val request = XXPermissions.with(fragmentActivity)
                     // The permission is named by its string. It exists as a runtime permission
